The topic search adapter always shows at most three topics. That cap is fixed inside the adapter. This suits the short preview on the search page. It rules out reusing the same adapter for a full result list or a longer preview. The screen also has no way to learn that results were cut off, so it cannot honestly offer a "show more" action.

What is wanted:
- The row limit becomes a choice when the adapter is created and can be changed later, with a way to show every topic.
- Existing callers keep exactly three rows.
- The screen can ask whether some topics are hidden.

Today getCount returns the smaller of the list size and 3. The literal 3 is the whole policy. The file header also promises "up to three topic search results", and the comment above the return spells out the same cap with examples. Nothing outside the class can influence this. The only constructor takes a context and a list, and no other member touches the count.

The problem is that the number of rows is a presentation choice, not something the adapter can know. The search fragment probably uses it as a compact preview under a topics heading. A "more" view for the same results would want the whole list with the same row layout, the same date formatting and the same stale-safe nickname loading that getView and MyTask already implement. Right now that means copying the adapter or editing the constant, and one of the two screens ends up wrong.

There is a second gap. Even when a preview is the right thing, the fragment holding the adapter cannot tell whether the preview is complete. It would have to repeat the "size greater than three" rule itself. If that rule drifts from getCount, the fragment could show a "more" link that leads nowhere, or hide one that is needed.

I want the limit to live in a field, mMaxRows, which getCount reads instead of the literal. The existing two-argument constructor delegates to a new three-argument one and passes DEFAULT_MAX_ROWS, which is 3. The fragment constructs the adapter with a context and a list, and that call keeps compiling and keeps getting three rows. This compatibility is the main reason for keeping the old signature rather than changing it. The new constructor does the field setup the old one did: context, list, the positions list, and now the limit.

For "show everything" I considered Integer.MAX_VALUE as the natural unlimited value. A named sentinel reads better at call sites, though, and needs no overflow reasoning. I define NO_LIMIT as 0 and treat any value below 1 as unlimited. A limit of zero or a negative limit has no sensible meaning for a result list; an adapter that never shows rows is just an empty list the caller could pass itself. Folding those values into "no limit" avoids a silent blank screen from a miscomputed argument. getCount checks mMaxRows < 1 first and returns the list size. Otherwise it keeps the old shape: size if it is smaller than the limit, else the limit.

Changing the limit after construction matters for the expand-in-place case. setMaxRows stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The list view then asks getCount again and binds any new rows. If the value equals the current one it returns early, so callers can set it freely without causing a redraw. getMaxRows returns the stored value. I return it as given rather than normalised, so a caller that passed NO_LIMIT gets NO_LIMIT back.

For the "more" question I add hasHiddenTopics, which compares getCount with the list size. Building it on getCount rather than on mMaxRows means there is one source of truth. If getCount ever gains another rule, the answer follows automatically. It is true only when the limit actually cuts something off.

Some things stay untouched. getItem still indexes mTopicsEntityList directly by position, and getItemId returns the position. A list view only asks for positions below getCount, so a smaller limit never exposes out-of-range indices. A larger one is still bounded by the list size. getView binds rows exactly as before, including the tag-before-task ordering that lets MyTask drop stale nicknames. Showing more rows therefore just starts more nickname requests, one per bound row, as already happens for the three. The positions list keeps recording started positions. Shrinking the limit leaves earlier entries in it, which is still accurate as a record of requests already started, so I leave it alone.

Comments need mending. The header says "up to three", which becomes false for other limits, so it should say three by default or whatever the caller chooses. The getCount comment keeps its worked examples but attributes them to the default and mentions the unlimited case. The new fields and methods get brief Javadoc in the file's existing style, tabs and all.

Some concrete values. With a list of five topics and the two-argument constructor, getCount returns 3 today and still returns 3, and hasHiddenTopics is true because 3 is less than 5. After setMaxRows(NO_LIMIT) on the same adapter, getCount returns 5, hasHiddenTopics is false, and the list redraws with two more rows. With two topics and a limit of 10, getCount returns 2, the same as the old code would have for two topics, and nothing is hidden. A limit of -4 with five topics gives 5 rows, the same as NO_LIMIT. An empty list gives 0 under every limit, and hasHiddenTopics is false.

A unit test should pin these down. The default constructor caps at three for lists of 5, 3, 2 and 0. An explicit limit of 1 gives one row for a longer list. NO_LIMIT and a negative limit both give the full size. hasHiddenTopics flips from true to false when the limit is lifted. setMaxRows with the current value does not notify observers, which a registered DataSetObserver can count. None of this needs a network, because getCount and the new methods never reach getView.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three topic search results, filling each row from a TopicsDetailsEntity and loading
+ * Shows up to three topic search results by default, or as many as the caller's row limit allows
+ * (every topic when there is no limit), filling each row from a TopicsDetailsEntity and loading
  * the creator's nickname over HTTP in the background. getView reuses rows through a Viewholder
  * kept as the row's tag, binds the local fields, and tags the nickname TextView with the request
  * URL before starting a MyTask. The task remembers that tag when it is built and later compares it
@@ -38,25 +39,51 @@
 import org.json.JSONObject;
 
 public class CircleSearchTopicAdapter extends BaseAdapter {
+	/**
+	 * Number of rows shown when no limit is given, as in the search preview.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 3;
+	/**
+	 * Passed as the row limit to show every topic in the list.
+	 */
+	public static final int NO_LIMIT = 0;
 	private Context mContext;
 	private List<TopicsDetailsEntity> mTopicsEntityList;
 	/**
 	 * Positions whose nickname request has already been started.
 	 */
 	private List<Integer> list;
+	/**
+	 * Highest number of rows shown; NO_LIMIT or any value below 1 shows every topic.
+	 */
+	private int mMaxRows;
 
 	public CircleSearchTopicAdapter(Context context,
 			List<TopicsDetailsEntity> topicsEntityList) {
+		this(context, topicsEntityList, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxRows topics; NO_LIMIT or any value below 1 shows
+	 * the whole list.
+	 */
+	public CircleSearchTopicAdapter(Context context,
+			List<TopicsDetailsEntity> topicsEntityList, int maxRows) {
 		this.mContext = context;
 		this.mTopicsEntityList = topicsEntityList;
+		this.mMaxRows = maxRows;
 		list = new ArrayList<Integer>();
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the row count at three: 5 topics give 3 rows, 2 topics give 2, and an empty list
-		// gives none.
-		return mTopicsEntityList.size() < 3 ? mTopicsEntityList.size() : 3;
+		// Caps the row count at mMaxRows: with the default of three, 5 topics give 3 rows, 2 topics
+		// give 2, and an empty list gives none. Without a limit every topic gets a row.
+		int size = mTopicsEntityList.size();
+		if (mMaxRows < 1) {
+			return size;
+		}
+		return size < mMaxRows ? size : mMaxRows;
 	}
 
 	@Override
@@ -134,6 +161,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the current row limit; a value below 1 means every topic is shown.
+	 */
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * Changes the row limit and redraws the list, e.g. to expand the three-row preview into the
+	 * full result list. NO_LIMIT or any value below 1 shows every topic.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows == mMaxRows) {
+			return;
+		}
+		mMaxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row limit hides some topics, so the caller can offer a way to show the
+	 * rest.
+	 */
+	public boolean hasHiddenTopics() {
+		return getCount() < mTopicsEntityList.size();
+	}
+
 	class Viewholder {
 		ImageView fine;
 		ImageView has_image;
